When the instance check fails, the screen closes itself and starts a new copy of itself. This happens for empty input, for an address the server rejects, for a network error and for a storage error. The prompt blinks away and comes back, and whatever the user typed is replaced by the stored address. An empty-input mistake shows its message twice. Done also closes the dialog while the check is running, so nothing can be done except wait.

Failures should keep the same dialog open. The text stays as typed, and the error is shown beside the field. The user retries from there. Only a confirmed address should leave the screen.

Today the Done button is registered with setButton on the AlertDialog. A button added that way dismisses the dialog once its listener has run. So pressing Done hides the prompt, and checkInstance continues in the background. When the check comes back negative, onPostExecute starts a fresh SelectInstance with an "errorMsg" extra and then calls closeActivity. The same happens for every error branch. The empty-input branch does it too, after it has already called appHelper.showMessage with "Please input a valid instance!". The new copy reads that same text from its intent and shows it a second time.

Restarting the screen is the cause of most of the awkwardness. The new copy prefills the field with userPrefs.getUknowvaInstanceShPref(), not with what was typed. Even the case it gets right is lucky: doInBackground saves the address before verification, so the field shows the normalized form. A typo the user wants to fix in place is gone, lowercased and prefixed. There is also the transition between two activities for every wrong attempt. And the class implements View.OnClickListener with an empty onClick that nothing uses.

The change I want is to keep one dialog alive for the whole session. I keep setButton for Done so the button exists and has its label, but I pass a null listener. After show() I replace the button's click handler with this, so the existing onClick(View) finally does something: it reads the input and calls checkInstance. Setting the listener on the Button returned by getButton bypasses the dialog's own dismiss handling, so the dialog stays up. The null has to be cast to DialogInterface.OnClickListener because setButton also has an overload that takes a Message.

Failures then go through one helper that ends the waiting state and records the text in errorMessage. For a non-empty text, it puts the message on the EditText with setError and still calls appHelper.showMessage, the same call the restarted copy used. The texts stay as they are: "Please input a valid instance!", "Unable to set Uknowva Instance to device", "Make sure device storage is working", and whatever serverMessage holds. onCreate uses the same helper for an "errorMsg" extra. A caller that starts the screen with a storage hint still gets it shown, now also beside the field. A second helper switches between waiting and input. It shows or hides progressBar and enables or disables the input and the Done button. Cancel stays enabled on purpose, so a slow check can be abandoned.

The alternative the code suggests is to keep restarting but pass the typed text along as another extra. That would keep the input, but it keeps the flicker and the double message. It would also leave the dialog dismissed during the check, with no way to react to a slow network. Handling the retry in place removes a whole class of round trips through the intent.

Keeping the activity alive across attempts exposes state that a restart used to reset for free. serverMessage is a field that verifyInstanceOnServer writes only when a reply parses. Suppose the first attempt gets a reply with a message and isvalid false, and the second attempt fails with an IOException. The second failure would then show the first attempt's server message. So onPreExecute clears serverMessage, and it also clears errorMessage and the inline error. Each attempt starts blank, which matches what a fresh copy had before.

The failure branch in onPostExecute calls saveInstance(url) again on the main thread, only to decide which text to show. The background task already knows whether that write succeeded. I keep that in a boolean field of the task, set from the same call that guards verifyInstanceOnServer, and read it in onPostExecute. The rule stays: stored means serverMessage is shown, not stored means the storage hint. The failure branch no longer writes preferences twice or touches storage on the UI thread. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the plain field is enough.

The success path keeps its order. saveConfirmedInstance runs, then clearUserData, then MainActivity is started with the normalized url, and then closeActivity. It is now the only path that finishes the screen. If saveConfirmedInstance fails, the "Unable to set Uknowva Instance to device" message is still shown. It is followed by the storage hint in the open dialog instead of in a new copy. The trailing errorMessage = null goes away. It no longer serves a purpose, and a null there would break the isEmpty check in onCreate after a recreation.

Since the activity now outlives failed checks, the task has to be reachable. I keep it in a field and cancel it in onDestroy before the dialog is dismissed. A cancelled AsyncTask does not get onPostExecute, so a check finishing after rotation or after Cancel cannot call setError or start MainActivity from a dead screen. After a rotation the user presses Done again. onPostExecute clears the field first, so the success path's own closeActivity finds nothing left to cancel.

Rotation matters more now that the typed text is the point. The dialog is not a managed dialog, so its EditText state is not saved with the activity. onSaveInstanceState therefore stores the input under a new bundle key next to "errorMsg". onCreate reads it back in the same branch that restores the error, and the prefill prefers it over the stored preference. A fresh start still prefills from getUknowvaInstanceShPref. This is only saved instance state, not a preference or a server format, so nothing persistent changes.

Take the first example: the user presses Done with an empty field. Today appHelper.showMessage shows "Please input a valid instance!". A new SelectInstance is started with that text as errorMsg, the current one finishes, and the new one shows the same text again over a field refilled from preferences. With the new code the message appears once, setError marks the field, the dialog stays, and nothing is started or finished.

Second example: the address is saved, the server answers with message "Instance not found" and isvalid false. Today the user lands in a new copy showing that text, with the field holding the normalized address. With the new code, stored is true and the same text goes to setError and showMessage. The field keeps exactly what was typed, and Done is enabled again. If the server reply has no usable message, serverMessage is empty. Today the new copy then shows nothing. Now the dialog simply becomes usable again, so that outcome stays silent as before, since the exception branches in verifyInstanceOnServer already show their own messages.

Other places have to follow. The header comment, the field comments on serverMessage and errorMessage, the prefill comment, the comment on the error display in onCreate, the onSaveInstanceState comment and the checkInstance doc all describe the restart, and all of them must now describe the in-place retry. onPreExecute no longer just shows the progress bar. It clears the state and switches to waiting through the helper. The progress bar is hidden on failure now too, not only on success.

A test should cover the following. An empty submit leaves the activity running, with setError showing the text and no new SelectInstance started. A rejected address keeps the typed text and re-enables Done. A network failure after a rejected attempt does not show the old server message. Only the confirmed path starts MainActivity and finishes. An "errorMsg" extra still appears on start. The typed text and the error survive a configuration change. Cancelling during a check must not later open MainActivity.

@@ -1,11 +1,12 @@
 /*
  * Asks for a server instance address in a dialog that cannot be dismissed by tapping outside it,
  * and moves on to MainActivity once a remote check accepts the address. Done hands the text to
- * checkInstance. There a background task normalizes the address, stores it, asks the check
- * endpoint whether it is valid, and on success stores it under the confirmed key, clears user data
- * and opens MainActivity. Each failure starts a fresh copy of this screen with an "errorMsg"
- * extra, which onCreate shows over the new dialog. The error text survives recreation through the
- * saved-state bundle, and every outcome finishes the current copy.
+ * checkInstance without closing the dialog. There a background task normalizes the address,
+ * stores it, asks the check endpoint whether it is valid, and on success stores it under the
+ * confirmed key, clears user data, opens MainActivity and finishes this screen. A failure keeps the
+ * dialog open with the typed text, shows the error beside the input and lets the user try again.
+ * An "errorMsg" extra from the launching intent is shown the same way when the screen starts. The
+ * error text and the typed address survive recreation through the saved-state bundle.
  */
 package in.wellanex.materialtest;
 
@@ -39,7 +40,8 @@
 public class SelectInstance extends AppCompatActivity implements View.OnClickListener {
     /**
      * Holds the "message" field of the last check reply. It is written on the background thread
-     * and read in onPostExecute as the error text for the next copy of this screen.
+     * and read in onPostExecute as the error text shown in the open dialog. Each check starts with
+     * it cleared, so a failure never shows the reply of an earlier attempt.
      */
     private String serverMessage = "";
     private Activity activity = this;
@@ -48,11 +50,15 @@
     private EditText instanceInput;
     private ProgressBar progressBar;
     /**
-     * Text to show on start, taken from the launching intent or from saved state. An empty value
-     * means nothing is shown.
+     * Text of the error currently shown, taken from the launching intent, from saved state or from
+     * the last failed check. An empty value means nothing is shown.
      */
     private String errorMessage = "";
     private InstanceManager userPrefs = null;
+    /**
+     * The running check, kept so that it can be cancelled when the screen goes away.
+     */
+    private AsyncTask<String, Void, Boolean> checkTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,8 @@
         // Keep the layout unchanged when the keyboard opens
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         // A null bundle means a fresh start, so the text comes from the intent; after recreation
-        // the saved value is used instead.
+        // the saved values, including the typed address, are used instead.
+        String savedInput = null;
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null && extras.containsKey("errorMsg")) {
@@ -72,6 +79,8 @@
         } else {
             if (savedInstanceState.containsKey("errorMsg"))
                 errorMessage = savedInstanceState.getString("errorMsg");
+            if (savedInstanceState.containsKey("instanceInput"))
+                savedInput = savedInstanceState.getString("instanceInput");
         }
         // Both helpers use the application context and the same preferences file, so they read and
         // write one store.
@@ -95,19 +104,13 @@
         instanceDialog.setMessage(getResources().getString(R.string.instanceExample));
         progressBar = (ProgressBar) dialogInstanceLayout.findViewById(R.id.selectInstancePBar);
         instanceInput = (EditText) dialogInstanceLayout.findViewById(R.id.input_your_instance);
-        // Prefilled with the stored address, so a retry after an error starts from the last value
-        // that was saved.
-        instanceInput.setText(userPrefs.getUknowvaInstanceShPref());
+        // Prefilled with the text typed before a recreation, or else with the stored address, so
+        // a retry starts from the last value that was entered.
+        instanceInput.setText(savedInput != null ? savedInput : userPrefs.getUknowvaInstanceShPref());
+        // The click is handled through onClick once the dialog is shown, so that Done does not
+        // close the dialog and a failed check can be retried in place.
         instanceDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Done",
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String url = instanceInput.getText().toString();
-                        checkInstance(url);
-                    }
-
-                });
+                (DialogInterface.OnClickListener) null);
 
         instanceDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
                 new DialogInterface.OnClickListener() {
@@ -121,45 +124,58 @@
                 });
 
         instanceDialog.show();
-        // Shown after the dialog so the message from the failed attempt appears over the new
-        // prompt.
+        // Replacing the button's own listener keeps the dialog open after Done is pressed.
+        instanceDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
+        // Shown after the dialog so the message appears over the prompt and beside the input.
         if (!errorMessage.isEmpty()) {
-            appHelper.showMessage(errorMessage, activity);
+            showInstanceError(errorMessage);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Carries the error text across recreation, such as rotation; onCreate reads it back.
+        // Carries the error text and the typed address across recreation, such as rotation;
+        // onCreate reads them back.
         outState.putString("errorMsg", errorMessage);
+        outState.putString("instanceInput", instanceInput.getText().toString());
     }
 
     @Override
     protected void onDestroy() {
+        // A check still running would report to a screen that is gone, so it is dropped; the user
+        // presses Done again after a recreation.
+        if (checkTask != null) {
+            checkTask.cancel(true);
+        }
         // Dismissing first keeps the dialog window from outliving the activity.
         instanceDialog.dismiss();
         super.onDestroy();
     }
 
+    /**
+     * Handles Done. The button is disabled while a check is running.
+     */
     @Override
     public void onClick(View v) {
-
-    }
-
-    /**
-     * Empty input restarts this screen with an error and ends this copy. Otherwise the task's url
-     * field holds the normalized address, which onPostExecute then reads.
+        checkInstance(instanceInput.getText().toString());
+    }
+
+    /**
+     * Empty input shows an error in the open dialog. Otherwise a check starts with Done and the
+     * input disabled; the task's url field holds the normalized address, which onPostExecute then
+     * reads.
      */
     private void checkInstance(final String instance) {
         if (instance.isEmpty() || instance == null) {
-            appHelper.showMessage("Please input a valid instance!", activity);
             appHelper.log("check instance URL -" + instance);
-            startActivity(new Intent(getContext(), SelectInstance.class).putExtra("errorMsg", "Please input a valid instance!"));
-            finish();
+            showInstanceError("Please input a valid instance!");
         } else {
-            new AsyncTask<String, Void, Boolean>() {
+            checkTask = new AsyncTask<String, Void, Boolean>() {
                 String url = instance;
+                // Whether the normalized address was written before the check, so a failure can
+                // tell a storage problem from a rejected address.
+                boolean stored = false;
 
                 @Override
                 protected Boolean doInBackground(String... Url) {
@@ -177,7 +193,8 @@
                         url = AppConstants.PROTOCOL + "://" + url;
                     }
 
-                    if (saveInstance(url)) {
+                    stored = saveInstance(url);
+                    if (stored) {
                         url = url.replaceAll("http://www.", "http://");
                         url = url.replaceAll("https://www.", "https://");
                         userPrefs.log("check what instance is sent for check = " + url);
@@ -189,36 +206,40 @@
                 @Override
                 protected void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
+                    checkTask = null;
                     if (result) {
                         // Success stores the confirmed key, clears user data and passes the
                         // normalized address to MainActivity.
                         if (saveConfirmedInstance(url)) {
+                            errorMessage = "";
                             userPrefs.clearUserData();
                             progressBar.setVisibility(View.GONE);
                             startActivity(new Intent(getContext(), MainActivity.class).putExtra("instance", url));
-
+                            // Only a confirmed address closes this screen.
+                            closeActivity();
                         } else {
                             appHelper.showMessage("Unable to set Uknowva Instance to device", activity);
-                            startActivity(new Intent(getContext(), SelectInstance.class).putExtra("errorMsg", "Make sure device storage is working"));
+                            showInstanceError("Make sure device storage is working");
                         }
                     } else {
-                        // saveInstance runs again here on the main thread. If it succeeds, the
-                        // next screen gets serverMessage, which may be empty when no reply was
-                        // parsed; otherwise it gets the storage hint.
-                        startActivity(new Intent(getContext(), SelectInstance.class).putExtra("errorMsg", saveInstance(url) ? serverMessage : "Make sure device storage is working"));
-                    }
-                    errorMessage = null;
-                    // Every path finishes this copy, and any failure continues in the new one
-                    // started above.
-                    closeActivity();
+                        // The storage result from doInBackground picks the text. serverMessage may
+                        // be empty when no reply was parsed, and then the dialog is only made
+                        // ready for another try.
+                        showInstanceError(stored ? serverMessage : "Make sure device storage is working");
+                    }
                 }
 
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    progressBar.setVisibility(View.VISIBLE);
+                    // Each attempt starts without the text of an earlier one.
+                    serverMessage = "";
+                    errorMessage = "";
+                    instanceInput.setError(null);
+                    setChecking(true);
                 }
-            }.execute(instance);
+            };
+            checkTask.execute(instance);
         }
 
     }
@@ -289,6 +310,29 @@
         return appHelper.savePreference(getContext(), AppConstants.PREFS_NAME, "uknowvainstance", url, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Switches the dialog between waiting for a check and accepting input. Cancel stays enabled so
+     * a slow check can be abandoned.
+     */
+    private void setChecking(boolean checking) {
+        progressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+        instanceInput.setEnabled(!checking);
+        instanceDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!checking);
+    }
+
+    /**
+     * Ends the waiting state and shows the message beside the input and over the dialog. An empty
+     * message only makes the dialog ready for another try.
+     */
+    private void showInstanceError(String message) {
+        setChecking(false);
+        errorMessage = message;
+        if (!message.isEmpty()) {
+            instanceInput.setError(message);
+            appHelper.showMessage(message, activity);
+        }
+    }
+
     private void closeActivity() {
         finish();
     }
